The collection header does not reliably match the data it is bound to. When a header view is reused, it can briefly show the previous header's follow label, icon or progress bar, and the previous see-more hint. Also, while a follow request is pending, tapping the follow button opens the description, as if the header itself had been tapped.

A header should show its own follow state from the first frame and never a hint left over from another description. Rebinding an unchanged description should not make the hint blink. Taps on the follow button during an update should do nothing.

Two things go wrong in this binding, and each comes from its own cause. The visible follow state is set inside `progressBar.post`, so it runs after bind returns. The line that sets `followButton.isClickable` runs during bind. Between those two moments the button can look like one header and behave like another.

The delay matters because these views are recycled. A list normally binds an item during its layout pass, and drawing follows in the same pass. A block posted during bind waits in the message queue until that pass is over, so the first frame shows whatever the view held before. Take a view whose previous header had `isUpdatingFollowStatus` set to true, now bound to a header with `isFollowing = true` and `isUpdatingFollowStatus = false`. Under the present code bind returns with the progress bar still visible and the button still without icon and text, although it is already clickable. Only when the posted block runs do `R.drawable.ic_check` and `R.string.followed` appear.

Nothing in that block needs a finished layout. It sets a visibility, an icon and a text from values that are known at bind time. Whoever posted it probably followed the pattern of the description hint, which really does have to wait. Applying the follow state directly means that, in the same example, the progress bar is hidden and the check icon and the followed label are set before bind returns. The item is then measured with the right button content as well, instead of being laid out once with the old content and again with the new.

The hint is different, because ellipsis can only be measured once the text is laid out, as the comment there says. I therefore keep that measurement posted. What I can fix is the value shown in the meantime: if the previous description was cut off and the new one is short, the old hint stays visible until the measurement runs. Hiding the hint before the new text is set removes the leftover, and the posted measurement brings it back when the new description is cut off too.

Hiding it on every bind would be simpler, but it would introduce a new flaw. The same header is bound again whenever its follow status changes, so each tap on the follow button would make the hint disappear and come back. I avoid that by comparing the text already in `descriptionTextView` with the incoming description, and hiding the hint only when they differ. A null description is compared as an empty string, because a `TextView` that was given null text reports empty text. Going from a long description to null therefore hides the hint, while null followed by null leaves it alone.

The tap problem has a separate cause. While updating, `followButton.isClickable` is false, and an Android view that is not clickable does not consume touches. The touch then goes to its parents, and `root` has a click listener that sends the description for display. So with `isUpdatingFollowStatus = true` and a description of "Weekly picks", a tap on the progress area opens the description today. With a null description the root listener returns early and nothing happens, which makes the fault look intermittent.

The button therefore has to stay clickable and swallow the tap itself. Its listener returns at once when `isUpdating` is true, so the same tap sends neither a follow event nor the description. With `isUpdating` false it continues to the `componentId` check and sends `OnClickFollowButton` as it does now. Setting `isEnabled` to false would also consume the touch, but it would probably restyle the button through its disabled colours, which nobody asked for. The line that sets `isClickable` can go, because `setOnClickListener` already makes the view clickable, including a recycled one.

I keep the local `isUpdating`, since it now ties the look and the tap handling to a single value, but its comment has to change because there is no posted block for the follow state any more. The description at the top of the file says that both pieces of state are posted, which would become false, so it needs the new behaviour as well. A short comment on `isUpdatingFollowStatus` is also worthwhile, because whoever sets that attribute now decides whether taps on the button are ignored.

One visible side effect remains: a pending button may show press feedback, because it is clickable again. It also has no text while updating, as today, so a screen reader gets no label from its text in that state. That gap already exists, and a proper wording for it would need its own string, so I leave it alone.

A test should bind one view twice, first with an updating header and then with a followed one, and check the progress bar, icon and label straight after the second bind, without running the queue. It should also tap the follow button while updating, with a non-null description, and expect no event at all, then tap it when idle with a `componentId` and expect exactly one follow event. For the hint, it should replace a cut-off description with a short one and expect the hint to be hidden immediately, and then rebind an identical cut-off description and expect it to stay visible throughout.

@@ -1,8 +1,11 @@
 /*
  * Binds a collection header with a banner thumbnail, type label, title, description and a follow
- * button whose label and icon follow isFollowing. The see-more hint and the follow button's
- * progress state are set in posted blocks, so they apply after bind returns. Tapping the header
- * sends the description for display, and the follow button sends the componentId.
+ * button whose label and icon follow isFollowing. The follow button and its progress bar are set
+ * before bind returns, so a recycled view does not show the previous header's follow state. Only
+ * the see-more hint is decided in a posted block, because it depends on the laid out text.
+ * Tapping the header sends the description for display, and the follow button sends the
+ * componentId. While the follow status is updating, the follow button consumes taps without
+ * sending anything, so that they do not reach the header.
  */
 package my.bfm.app.ui.components
 
@@ -36,6 +39,10 @@
     @EpoxyAttribute
     var collectionTypeText: String? = null
 
+    /**
+     * While true, the progress bar replaces the follow button's icon and text, and taps on the
+     * button are ignored.
+     */
     @JvmField
     @EpoxyAttribute
     var isUpdatingFollowStatus: Boolean = false
@@ -48,6 +55,11 @@
         thumbnailImageView.loadUrl(thumbnailUrl, presentationStrategy = ImagePresentationStrategy.Banner)
         contentTypeTextView.text = collectionTypeText
         titleTextView.text = title
+        // A recycled view may still show the hint of the previous description. The hint is hidden
+        // only when the text changes, so rebinding the same description does not make it blink.
+        if (descriptionTextView.text.toString() != description.orEmpty()) {
+            seeMoreText.isVisible = false
+        }
         descriptionTextView.text = description
         // Ellipsis can only be measured once the text is laid out, so the hint appears only when
         // the description was actually cut off.
@@ -56,22 +68,21 @@
         }
         val (buttonStringRes, buttonIconRes) = if (isFollowing) R.string.followed to R.drawable.ic_check
         else R.string.follow to R.drawable.ic_add
-        // Copied to a local so the posted block and the clickability line use the value read at
-        // bind time.
+        // Copied to a local so the look of the follow button and its click listener use the same
+        // value, read at bind time.
         val isUpdating = isUpdatingFollowStatus
-        progressBar.post {
-            progressBar.isVisible = isUpdating
+        // None of this depends on the layout, so it is applied directly. Posting it would let a
+        // recycled view draw the previous header's follow state first.
+        progressBar.isVisible = isUpdating
 
-            // While updating, icon and text are cleared so the progress bar alone shows the
-            // pending state.
-            if (isUpdating) {
-                followButton.icon = null
-                followButton.text = null
-            } else {
-                followButton.setIconResource(buttonIconRes)
-                followButton.setText(buttonStringRes)
-
-            }
+        // While updating, icon and text are cleared so the progress bar alone shows the pending
+        // state.
+        if (isUpdating) {
+            followButton.icon = null
+            followButton.text = null
+        } else {
+            followButton.setIconResource(buttonIconRes)
+            followButton.setText(buttonStringRes)
         }
         root.setOnClickListener {
             // The info event needs a description; contentId and title may be null.
@@ -86,10 +97,11 @@
         }
 
         followButton.setOnClickListener {
+            // The button stays clickable while updating. If it were not, the tap would pass
+            // through to the root listener and open the description.
+            if (isUpdating) return@setOnClickListener
             val componentId = componentId ?: return@setOnClickListener
             listener?.onEvent(ComponentEvent.OnClickFollowButton(componentId))
         }
-        // Set after the listener, which makes the button clickable.
-        followButton.isClickable = !isUpdating
     }
 }
